The stored common menu and more menu can be saved and read back, but nothing records when either was saved. Code that reads a stored menu therefore cannot tell one written a minute ago from one written months ago, so it cannot decide sensibly when to fetch again.

Record the time of each save separately for the two menus. Let callers ask for that time, and ask whether a menu is older than an age they choose. An empty menu, or one with no recorded time, counts as too old. Existing saves and already stored menus keep working.

Each of the two save methods puts a single string into the editor: localData under COMMON_MENU_KEY or under ALL_MENU_KEY. Nothing else about the save is kept. Once the string is in the preferences, its age is lost, and a reader can only learn what the content is, or whether there is any.

That matters because these strings act as a local copy of menus. MenuProcessor saves the more menu and later reads the JSON back, and it checks for a local common menu before using it. A check for presence says yes for a copy of any age. The data probably comes from a server, so a menu that has since changed there would look perfectly good locally. The missing piece is a save time, and the class that does the saving is the only place that can record it reliably for every caller.

I want the time to live in the same preferences file as the menu, under its own key for each list. A field on the object would not do: every getInstance call builds a new instance, so a time held in memory would vanish before the next reader asked. The file is also the right scope, because it is chosen at construction from the user and community, and the time then automatically belongs to the same pair as the menu it describes. A time kept in some separate file would have to repeat that choice and could drift from it.

Another option is to wrap the JSON in an object that carries the time. I reject that because the string stored under the existing keys is passed around raw, and a wrapper would break both menus already on devices and callers that read the JSON directly. Two extra long entries leave the existing keys and their values exactly as they are. An older version of the app would simply ignore them.

The time goes through the same editor as the string, right beside the putString call. The two values therefore land in one commit for the common menu and one apply for the more menu, and a reader does not find a new menu paired with an old time. It also leaves the difference between the synchronous and the background write alone, which is a separate decision that this need does not touch.

For reading, I offer the raw time and a yes-or-no question with a caller-supplied age limit in milliseconds. The limit has to come from the caller, because the right age for a menu the user arranges is probably not the right age for the full list, and this class has no basis for choosing either. The comparison itself is worth sharing, since it has corner cases that each caller would otherwise have to rediscover. Both public questions go through one private method, so the two lists cannot end up with different rules.

Take a more menu saved when the clock reads 1700000000000, with a limit of one day, 86400000. Today only the string is stored, so nothing distinguishes a read one hour later from a read 25 hours later. With the time recorded, a check at 1700003600000 finds an age of 3600000 and answers false, while a check at 1700090000000 finds 90000000 and answers true. An age exactly equal to the limit still counts as fresh, since only a greater age is outdated.

Menus already on a device have no time entry. For those the time reads as 0, which I treat as unknown, and the answer is outdated whatever the limit, even Long.MAX_VALUE. Simply subtracting 0 from the current clock would give a huge age and usually the same answer, but a very generous limit would then call an undated menu fresh, so I test for it explicitly. The first save after the change gives the menu a real time and the special case goes away by itself.

An empty or null string can be saved too, and that save records a time like any other. A recent time on an empty menu must not make it look usable, so the emptiness test comes first. The device clock can also be set back, which makes the age negative. Without a guard, such a menu would pass as fresh until the clock caught up again, possibly for a very long time, so a negative age counts as outdated as well.

A test should pin down that saving one list leaves the other list's time alone, that the string read back is unchanged, and that a file holding only the old entries gives 0 and outdated. It should also cover an empty save, a time ahead of the clock, and an age on either side of the limit. Nothing in the existing callers has to change, since the save signatures stay the same and the new questions are purely additional. The class comment does need a sentence, because it describes what the file holds.

@@ -3,7 +3,8 @@
  * name joins a fixed prefix with the current user id and community id. Save methods write raw
  * strings; the list getters parse them with Gson into NewMenuInfo lists and return an empty list
  * when nothing is stored. Each getInstance call builds a new instance, reading the user info at
- * that moment.
+ * that moment. Every save also records its time beside the string, so that callers can ask how
+ * old a stored menu is.
  */
 package com.bralevan.model.basic.home.logic;
 
@@ -34,6 +35,13 @@
 
 	private static final String ALL_MENU_KEY = "all_menu_key";
 
+	private static final String COMMON_MENU_TIME_KEY = "common_menu_time_key";
+
+	private static final String ALL_MENU_TIME_KEY = "all_menu_time_key";
+
+	/** Save time of a menu that was stored without one. */
+	private static final long UNKNOWN_SAVE_TIME = 0L;
+
 	/**
 	 * The file is chosen once, at construction; for example, user id 12 and community id 3 give
 	 * "common_menu_file_name123".
@@ -55,6 +63,7 @@
 	public void saveCommonMenuData(String localData) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(COMMON_MENU_KEY, localData);
+		editor.putLong(COMMON_MENU_TIME_KEY, System.currentTimeMillis());
 		Logger.info("保存常用菜单 = " + localData);
 		// commit writes synchronously, whereas saveAllMenuData uses apply, which writes in the
 		// background.
@@ -64,6 +73,7 @@
 	public void saveAllMenuData(String localData) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(ALL_MENU_KEY, localData);
+		editor.putLong(ALL_MENU_TIME_KEY, System.currentTimeMillis());
 		Logger.info("保存更多菜单 = " + localData);
 		editor.apply();
 	}
@@ -122,6 +132,47 @@
 	}
 
 	/**
+	 * Time of the last common-menu save in milliseconds since the epoch, or 0 when no time is
+	 * recorded.
+	 */
+	public long getCommonMenuSaveTime() {
+		return mSharedPreferences.getLong(COMMON_MENU_TIME_KEY, UNKNOWN_SAVE_TIME);
+	}
+
+	/**
+	 * Time of the last more-menu save in milliseconds since the epoch, or 0 when no time is
+	 * recorded.
+	 */
+	public long getAllMenuSaveTime() {
+		return mSharedPreferences.getLong(ALL_MENU_TIME_KEY, UNKNOWN_SAVE_TIME);
+	}
+
+	/**
+	 * True when the common menu is empty, has no recorded save time, or was saved more than
+	 * maxAgeMillis ago.
+	 */
+	public boolean isCommonMenuDataOutdated(long maxAgeMillis) {
+		return isOutdated(COMMON_MENU_KEY, getCommonMenuSaveTime(), maxAgeMillis);
+	}
+
+	/**
+	 * The same check as isCommonMenuDataOutdated, for the more menu.
+	 */
+	public boolean isAllMenuDataOutdated(long maxAgeMillis) {
+		return isOutdated(ALL_MENU_KEY, getAllMenuSaveTime(), maxAgeMillis);
+	}
+
+	private boolean isOutdated(String dataKey, long saveTime, long maxAgeMillis) {
+		String data = mSharedPreferences.getString(dataKey, "");
+		if (TextUtils.isEmpty(data) || saveTime == UNKNOWN_SAVE_TIME) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Only clears the static field; instances already handed out keep their preferences.
 	 */
 	public void clean() {
